setMessage describes many genuine card answers as a timeout or lost connection. 9000, 6282, 6300, 6882, 6984, 6986, 6A88, 6D00, the 61xx and 63Cx codes and every lowercase status word get that text, which sends people after a Bluetooth fault that is not there. Each should get a fitting description, whatever its letter case. Codes that carry a number should report it: bytes available for 61xx, the right length for 6Cxx (after today's text), tries left for 63Cx. Any other four-digit hex code starting with 6 or 9 should read as an unknown card status word. All other input keeps its present text.

setMessage stores the code it receives, adds a colon and then picks a description through a string switch. Whatever the switch does not list lands in the default, and the default says 未知错误：指令超时或者设备已经断开连接, that is, the command timed out or the device has disconnected. The comment there admits that this is simply the text of the default serviceInfo. That suits an operation that never got an answer, but it is wrong for a code that the card itself sent back.

The cause is that one default serves two different situations. A card status word is two bytes, and under the usual smart card conventions it begins with 6 or 9. If such a word reaches this method, the exchange with the card worked, and only its result was unwelcome. Telling the reader that the link is gone points away from the real problem. So the core of the work is to separate "the card answered something we do not list" from "we have no meaningful code at all".

Take 6A88. The present switch has no such label, so the message becomes 6A88:未知错误：指令超时或者设备已经断开连接. The standard meaning is that referenced data was not found, so I want 6A88:引用数据未找到. The same gap covers 6282, 6300, 6882, 6984, 6986 and 6D00, all standard words. 9000 is the oddest of them: plain success is described as an unknown error today. It should reuse MSG_SUCCESS instead of a second copy of that word.

Letter case is a second route into the wrong text. The switch compares exactly, and the comment above it says that lowercase hex goes to the default. So 6E00 gets 无效的CLA while 6e00 gets the timeout text, although both spell the same two bytes. I want the lookup to ignore case but the stored prefix to stay as the caller gave it, so 6e00 becomes 6e00:无效的CLA. Anything that reads the part before the colon then still finds the string that was passed in.

The third gap is the words that carry a number. 6Cxx already has a shared case, but it says only Le错误 and drops the useful half, which is the length the card would accept. 61xx says how many bytes can still be fetched, and 63Cx says how many tries remain after a failed verification. Neither of those two has a case at all. For all three the number is the reason the card chose the word, so the description should spell it out.

With 6C10 the present lines give 6C10:Le错误. The new ones give 6C10:Le错误，正确的Le为16字节, because hex 10 is sixteen. I put the number after the existing text and do not rewrite it, so a caller that looks for Le错误 in the message still finds it. With 63C2 the message goes from the timeout text to 63C2:验证失败，剩余尝试次数2, which is something an operator can act on before the key locks.

A value of 00 in the last byte needs care. In a short Le, 00 stands for 256 and not for zero, so 6C00 and 6100 should both speak of 256 bytes. Printing 0 would be nonsense, since neither word makes sense with nothing to read. For 63C0 the opposite holds: zero tries left is a real and important answer, so that digit is printed as it is. This is why I read the byte count and the try count in separate small helpers.

I have to be strict about what counts as a status word, because not every argument is one. CreditGetMac1Handler passes the text of a string builder to setMessage, and that is probably longer than four characters. Only a four-character argument is upper-cased, and the 61 and 63C patterns demand hex digits in exactly that length. Longer text therefore reaches the same description as before. That includes the existing quirk that anything starting with an uppercase 6C gets Le错误; such text simply gets no number appended.

The default then needs its split. If the normalized word is four hex digits starting with 6 or 9, the description becomes 未知的卡片状态字, an unknown card status word. Everything else keeps the old text. I do not widen the pattern to every four-digit hex value, because the SDK probably also reports local conditions as four-digit codes that no card sends, and for an unlisted one of those the timeout wording may well be right. So 6999 changes, while 0000 and an empty string do not.

One alternative is to replace the whole switch with a static map from code to description. It would be shorter, but it would touch every case to gain nothing in behaviour, and the number-carrying words would still need code of their own. There is also a quieter cost. The class is Serializable, and a static initialiser counts towards the computed serialVersionUID when none is declared. Private static helpers do not, and I add no field, so instances that are already serialized should stay readable.

For the same reason I leave out a public accessor for the number of bytes or tries. It would be handy, but nothing here asks for it, and a new public method also enters that computed identifier. The message is the place where the description already lives, and callers that get it from there need no new call. If structured access is wanted later, the helpers already isolate the parsing, so it can be built on them.

Null stays an error. Today a null argument first turns the field into the text null: and then throws a NullPointerException when startsWith is called in the switch expression. The comment blames the line before, which is not accurate, since string concatenation accepts null. In the new form the normalizing step throws the same exception, also after the field is assigned. I correct the comment to say so, and I do not add a guard, because that would quietly change what a missing status word means.

For upper-casing I pass Locale.ROOT, which needs one import. The hex letters behave the same under every locale, but a status word is protocol data and not language, and the fixed locale says so. The label 6Cxx itself contains lowercase letters, so the order matters: the word is normalized first and then mapped to its family label. If someone passes the literal text 61xx, it becomes 61XX, matches no pattern and no label, and ends in the old default text.

Tests should pin exact strings. I would check 9000, 6A88 and 6D00 for their new descriptions, 6e00 for the kept lowercase prefix, and 6C10, 6c10 and 6C00 for the lengths 16, 16 and 256. 6110, 63C2 and 63C0 cover the other two number-carrying kinds, and 6300 shows that the plain failure is not taken for a counter. 6999 should give the unknown status word, while 0000 and a long text starting with 6C should come out exactly as they do now. A null argument should still throw.

@@ -11,6 +11,7 @@
 import brabelio.juli.blecardsdk.libaries.common.CZLogUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ServiceStatus implements Serializable {
     private static final String TAG = "ServiceStatus";
@@ -139,12 +140,17 @@
     }
 
     public void setMessage(String message) {
-        // Stores the code followed by a colon and then appends a description, so 9401 becomes
-        // 9401:金额不足. A null argument fails on the next line.
+        // Stores the code as given, followed by a colon, and then appends a description, so 9401
+        // becomes 9401:金额不足 and 6e00 becomes 6e00:无效的CLA.
         this.message = message + ":";
-        // Any code starting with 6C falls into one case, so 6C10 becomes 6C10:Le错误. Matching is
-        // exact and case-sensitive, so lowercase hex goes to the default.
-        switch (message.startsWith("6C") ? "6Cxx" : message) {
+        // The lookup ignores the case of four-character codes. A null argument fails here.
+        String word = normalizeStatusWord(message);
+        // Codes that carry a number in their last digits share one case per family, so 6C10 and
+        // 6C20 both land in 6Cxx.
+        switch (statusWordFamily(word)) {
+            case "9000":
+                this.message = this.message + MSG_SUCCESS;
+                break;
             case "9302":
                 this.message = this.message + "MAC错误";
                 break;
@@ -175,6 +181,9 @@
             case "6A86":
                 this.message = this.message + "参数P1P2错误";
                 break;
+            case "6A88":
+                this.message = this.message + "引用数据未找到";
+                break;
             case "6A84":
                 this.message = this.message + "文件无足够空间";
                 break;
@@ -196,6 +205,9 @@
             case "6B00":
                 this.message = this.message + "在达到Le/Lc字节之前文件结束，偏移量错误";
                 break;
+            case "6D00":
+                this.message = this.message + "不支持的INS";
+                break;
             case "6E00":
                 this.message = this.message + "无效的CLA";
                 break;
@@ -204,6 +216,22 @@
                 break;
             case "6Cxx":
                 this.message = this.message + "Le错误";
+                // Longer text that merely starts with 6C holds no length to report.
+                if (word.matches("6C[0-9A-F]{2}")) {
+                    this.message = this.message + "，正确的Le为" + byteCount(word) + "字节";
+                }
+                break;
+            case "61xx":
+                this.message = this.message + "可再读取" + byteCount(word) + "字节数据";
+                break;
+            case "6282":
+                this.message = this.message + "在读满Le字节之前已到文件末尾";
+                break;
+            case "6300":
+                this.message = this.message + "验证失败";
+                break;
+            case "63Cx":
+                this.message = this.message + "验证失败，剩余尝试次数" + triesLeft(word);
                 break;
             case "6700":
                 this.message = this.message + "错误的长度";
@@ -223,6 +251,15 @@
             case "6985":
                 this.message = this.message + "使用条件不满足";
                 break;
+            case "6882":
+                this.message = this.message + "不支持安全报文";
+                break;
+            case "6984":
+                this.message = this.message + "引用数据无效";
+                break;
+            case "6986":
+                this.message = this.message + "不允许执行该命令，未选择当前文件";
+                break;
             case "6987":
                 this.message = this.message + "无安全报文";
                 break;
@@ -239,10 +276,56 @@
                 this.message = this.message + "通讯失败";
                 break;
             default:
-                // Codes not listed get the same text as the default serviceInfo.
-                this.message = this.message + "未知错误：指令超时或者设备已经断开连接";
-                break;
-        }
+                if (word.matches("[69][0-9A-F]{3}")) {
+                    // The card did answer, so this is neither a timeout nor a lost connection.
+                    this.message = this.message + "未知的卡片状态字";
+                } else {
+                    // Anything else gets the same text as the default serviceInfo.
+                    this.message = this.message + "未知错误：指令超时或者设备已经断开连接";
+                }
+                break;
+        }
+    }
+
+    /**
+     * Upper-cases a four-character code so that lowercase hex finds its description. Text of any
+     * other length is no status word and comes back unchanged.
+     */
+    private static String normalizeStatusWord(String message) {
+        return message.length() == 4 ? message.toUpperCase(Locale.ROOT) : message;
+    }
+
+    /**
+     * Gives the label under which setMessage looks up a normalized code: the family name for
+     * codes that carry a number, and the code itself for all others.
+     */
+    private static String statusWordFamily(String word) {
+        if (word.startsWith("6C")) {
+            return "6Cxx";
+        }
+        if (word.matches("61[0-9A-F]{2}")) {
+            return "61xx";
+        }
+        if (word.matches("63C[0-9A-F]")) {
+            return "63Cx";
+        }
+        return word;
+    }
+
+    /**
+     * Reads the last two digits of a 61xx or 6Cxx code as a number of bytes. As in a short Le,
+     * 00 stands for 256.
+     */
+    private static int byteCount(String word) {
+        int count = Integer.parseInt(word.substring(2), 16);
+        return count == 0 ? 256 : count;
+    }
+
+    /**
+     * Reads the last digit of a 63Cx code as the number of tries left; 0 means none.
+     */
+    private static int triesLeft(String word) {
+        return Integer.parseInt(word.substring(3), 16);
     }
 
     /**
